The lucky-reward dialog tests can pass when the behaviour they describe did not happen, and when they fail they rarely say which step went wrong. The recreation test never establishes that either dialog was open beforehand, and the claim answer is only checked after the close tap. Each step should be verified when it happens, with a failure message that names the broken expectation.

The recreation test ends with two assertNull lookups by tag. A lookup returns null when a dialog removed itself, but also when it never opened or opened under a different tag. Nothing between the show call and controller.recreate() rules out the last two cases. The success dialog is the more exposed one, because LuckyRewardSuccessDialogFragment.show receives no tag from the test. The tag is therefore probably chosen inside that function, and the test only repeats it as a string. If that tag became "RewardSuccess", the lookup for "LuckyRewardSuccessDialog" would return null and the test would pass even with the dialog still on screen.

The tap test has a smaller gap of the same sort. After the claim tap it checks only dialog.isAdded, and it compares answers with listOf(true, false) once the close tap has run as well. A claim button that sends nothing, combined with a close button that sends true and then false, gives the same final list and passes. I want to compare answers with listOf(true) straight after the claim tap. For that faulty case the new check fails with an expected value of [true] and an actual value of [], before btnClose is touched. The comparison at the end stays, since it still pins the order of the two answers and catches a repeated one.

For the recreation test I look up both tags before recreate and compare the tags found with the full list. With the renamed tag, the list found holds only "LuckyRewardDialogFragment", so the assertion fails and prints both lists, which shows at once which dialog is missing. I prefer one list comparison to two separate non-null assertions because a single failure then reports the state of both dialogs. It also needs nothing beyond assertEquals, which these tests already use. The lookup has to come after the main looper has been idled, because a fragment transaction may still be pending until then, and the existing idle() call before recreate already takes care of that.

The remaining weakness is the wording of failures. A bare assertTrue or assertFalse on isAdded fails with no text at all, so the reader has to go from the line number back to the source. The bare assertNull prints the leftover object but not the rule it broke. I give each of these assertions a message that states the expectation, so a failure can be understood from the test report alone. The conditions themselves stay exactly as strict as they are.

The new precondition relies on both tag strings matching what the dialogs really use. The test already assumes this, but nothing confirms it today. If the assumption is wrong, the test should fail there, because in that case its final lookups prove nothing. The dialogs themselves need no change for any of this, and when they behave as the test describes, both tests still pass.

@@ -35,13 +35,15 @@
 
         b.btnClaim.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        // Checked before the close tap, so that an answer sent by the wrong button is noticed.
+        assertEquals("Answers after the claim tap", listOf(true), answers)
         // Claiming leaves the dialog open, so the close button can still be tapped afterwards.
-        assertTrue(dialog.isAdded)
+        assertTrue("The dialog must stay open after the claim tap", dialog.isAdded)
         b.btnClose.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(listOf(true, false), answers)
-        assertFalse(dialog.isAdded)
+        assertEquals("Answers after the claim tap and the close tap", listOf(true, false), answers)
+        assertFalse("The dialog must be gone after the close tap", dialog.isAdded)
     }
 
     @Test
@@ -52,14 +54,27 @@
         LuckyRewardSuccessDialogFragment.show(controller.get().supportFragmentManager, TaskRes(coin = 300), scene = "play", claimResult = claim)
         shadowOf(Looper.getMainLooper()).idle()
 
+        // A dialog that never opened, or that opened under another tag, would also be missing after
+        // the rebuild, so both must be found under their tags first.
+        val tags = listOf("LuckyRewardDialogFragment", "LuckyRewardSuccessDialog")
+        val fmBefore = controller.get().supportFragmentManager
+        val openBefore = tags.filter { fmBefore.findFragmentByTag(it) != null }
+        assertEquals("Dialogs open before the activity is recreated", tags, openBefore)
+
         // recreate destroys the activity and rebuilds it with its fragments restored from saved
         // state, and that is when both dialogs must dismiss themselves.
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
 
         val fm = controller.get().supportFragmentManager
-        assertNull(fm.findFragmentByTag("LuckyRewardDialogFragment"))
+        assertNull(
+            "The reward dialog must remove itself after the activity is recreated",
+            fm.findFragmentByTag("LuckyRewardDialogFragment")
+        )
         // Both lookups return null only if neither dialog survived the rebuild.
-        assertNull(fm.findFragmentByTag("LuckyRewardSuccessDialog"))
+        assertNull(
+            "The success dialog must remove itself after the activity is recreated",
+            fm.findFragmentByTag("LuckyRewardSuccessDialog")
+        )
     }
 }
